Some numeric text types produce a text size and font weight that make no sense. Negative types are documented as falling back to `sushi_textsize_500`, but a negative multiple of ten such as -40 gets the smallest size instead, and its weight comes out as -100. At the other end, a type of 80 or more asks for a weight above 1000. Every type should give a usable size and weight: any negative type should get the documented fallback size, and the weight should always stay between 300 and 1000. Types 0 to 79, and -1 as "no type", must behave as they do today.

A text type packs two choices into one number. `getTextSizeResource` looks at `type % 10` and picks one of ten dimensions, while `setTextViewType` computes the weight as `(type / 10) * 100 + 300`. For the types that callers write as literals, such as 14, 21 and 23, this works well. The trouble starts with numbers outside the intended range, because neither half of the calculation limits its input.

On the size side, the comment on `getTextSizeResource` says that a negative type leaves a negative remainder, matches no branch and falls back to `sushi_textsize_500`. That holds for -5, whose remainder is -5. It does not hold for -10, -20 or -40, because their remainder is 0, and the `0` branch returns `sushi_textsize_050`. So the documented fallback covers most negative types, but negative multiples of ten get the smallest text in the scale.

On the weight side, the only guard in `setTextViewType` is `type != -1`, so every other negative number reaches the formula. Type -40 gives -4 * 100 + 300, which is -100. At the upper end, type 80 gives 1100 and type 125 gives 1500. The platform's `Typeface` accepts weights from 1 to 1000, so these values have no meaning there. What `setTextFontWeight` does with such a number still has to be checked, but this class should not hand it one in the first place.

These inputs are not purely theoretical. Some callers pass a computed value to `getTextSizeResource`, for example a `customFontSize` or a size taken from a title's font data, rather than a literal. Those numbers probably originate outside the view code, so the mapping itself is the right place to be strict. Fixing it there also covers callers that only need the size and never go through `setTextViewType`.

For the size, I test the sign before looking at the digit. A negative type returns `sushi_textsize_500` directly, which makes the documented rule true without exception. Once negatives are handled, `type % 10` can only be 0 to 9, so a separate return after the `when` would serve no input. I therefore turn the `when` into an expression, where `else` supplies the `sushi_textsize_500` that digit 5 already gets. All other digits keep their dimensions.

For the weight, I limit the number of whole tens to the range 0 to 7 before multiplying. The result then runs from 300 to 1000 in steps of 100. I choose 7 as the upper limit because type 70 already gives exactly 1000, so every type from 0 to 79 keeps its present weight. Stopping at 900 would look closer to the common font weights, but it would change types 70 to 79, which are valid today. The lower limit of 300 is what types 0 to 9 already give, and also what -5 gives now, since -5 / 10 is 0 in integer division.

Limiting the tens rather than the finished weight matters for very large numbers. With `Int.MAX_VALUE`, the multiplication by 100 overflows and the present formula ends at 220. Clamping that result afterwards would turn it into 300, the lightest weight, although the type is far above the range. Clamping first gives 7 * 100 + 300 = 1000, as for any other type that is too large.

I considered making `setTextViewType` ignore all negative types, as it does for -1. That would leave the view with whatever size it had before, and it would change -5, which currently applies `sushi_textsize_500` and weight 300. It would also do nothing for callers that use `getTextSizeResource` on its own. Keeping -1 as the single "no type" value is the smaller change in behaviour. The weight rule goes into a companion function, `getFontWeightForType`, next to the size rule, so that both halves can be read and checked without building a view.

Concretely, type -40 gives `sushi_textsize_050` and weight -100 under the present lines, and will give `sushi_textsize_500` and weight 300. Type 125 keeps `sushi_textsize_500`, but its weight goes from 1500 to 1000. Type 25 gives `sushi_textsize_500` and weight 500 both before and after. The comment in `setTextViewType` also needs correcting: it says the tens digit picks the weight, yet for 125 the formula uses 12, not 2.

A test should pin down the size for -10 and -40 as well as -5, because only the multiples of ten expose the wrong branch. For the weight, the useful cases are -40, 0, 79, 80 and `Int.MAX_VALUE`, which should give 300, 300, 1000, 1000 and 1000. A loop over 0 to 79 that compares the weight with the plain formula would guard the valid range, and a check of digits 0 to 9 would do the same for the dimensions. Finally, passing -1 to `setTextViewType` should still leave the view's size and weight alone.

@@ -2,8 +2,8 @@
  * A TextView base that turns a numeric text type into a text size and font weight, reads that type
  * and the line limit and ellipsize from XML styling, and keeps the last applied ZTextData in
  * currentData so getIconSize can report its start icon's size. setTextViewType relies on the
- * companion's getTextSizeResource for the size half, and subclasses build on the scroll switch and
- * the per-view lookup cache.
+ * companion's getTextSizeResource for the size half and on its getFontWeightForType for the weight
+ * half, and subclasses build on the scroll switch and the per-view lookup cache.
  */
 package com.zomato.ui.lib.atom
 
@@ -41,9 +41,9 @@
         // view keeps its inherited size and weight. Example: type 25 gives sushi_textsize_500 and
         // weight 2 * 100 + 300 = 500.
         if (type != -1) {
-            // The last digit picks the text size, the tens digit the font weight.
+            // The last digit picks the text size, the number of whole tens the font weight.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(getTextSizeResource(type)).toFloat())
-            setTextFontWeight((type / 10) * 100 + 300)
+            setTextFontWeight(getFontWeightForType(type))
         }
     }
 
@@ -104,44 +104,32 @@
         fun getTextSizeDimen(type: Int): Int = getTextSizeResource(type)
 
         /**
-         * Only the last decimal digit counts: 33 and 3 both give sushi_textsize_300. A negative
-         * type such as -5 leaves a negative remainder, matches no branch and falls back to
-         * sushi_textsize_500.
+         * Only the last decimal digit counts: 33 and 3 both give sushi_textsize_300. Every negative
+         * type falls back to sushi_textsize_500. The sign is checked first because a negative
+         * multiple of ten, such as -40, leaves the remainder 0.
          */
         fun getTextSizeResource(type: Int): Int {
-            when (type % 10) {
-                0 -> {
-                    return R.dimen.sushi_textsize_050
-                }
-                1 -> {
-                    return R.dimen.sushi_textsize_100
-                }
-                2 -> {
-                    return R.dimen.sushi_textsize_200
-                }
-                3 -> {
-                    return R.dimen.sushi_textsize_300
-                }
-                4 -> {
-                    return R.dimen.sushi_textsize_400
-                }
-                5 -> {
-                    return R.dimen.sushi_textsize_500
-                }
-                6 -> {
-                    return R.dimen.sushi_textsize_600
-                }
-                7 -> {
-                    return R.dimen.sushi_textsize_700
-                }
-                8 -> {
-                    return R.dimen.sushi_textsize_800
-                }
-                9 -> {
-                    return R.dimen.sushi_textsize_900
-                }
+            return if (type < 0) R.dimen.sushi_textsize_500 else when (type % 10) {
+                0 -> R.dimen.sushi_textsize_050
+                1 -> R.dimen.sushi_textsize_100
+                2 -> R.dimen.sushi_textsize_200
+                3 -> R.dimen.sushi_textsize_300
+                4 -> R.dimen.sushi_textsize_400
+                6 -> R.dimen.sushi_textsize_600
+                7 -> R.dimen.sushi_textsize_700
+                8 -> R.dimen.sushi_textsize_800
+                9 -> R.dimen.sushi_textsize_900
+                // Only the digit 5 is left here.
+                else -> R.dimen.sushi_textsize_500
             }
-            return R.dimen.sushi_textsize_500
+        }
+
+        /**
+         * Each whole ten adds 100 to the base weight of 300. The tens are limited to 0..7 before
+         * the multiplication, so the weight stays within 300..1000 and cannot overflow.
+         */
+        fun getFontWeightForType(type: Int): Int {
+            return (type / 10).coerceIn(0, 7) * 100 + 300
         }
     }
 }
